The volume test only ever writes two entries through one volume and then reads them back. It never checks that a volume reopened on the same folder can keep appending without disturbing what is already there. It never tries an empty entry, and never checks that positions grow as entries are appended. The zip-reader check also stops after the second entry, so stray extra entries in the file would go unnoticed. I want these cases covered, because positions are the only address an entry has and must stay stable and unique.

The present test builds a `ZipVolume` on a fresh folder and writes a five-byte entry "a" and a 10240-byte entry "b" through `getAppend()`. It reads both back by the position each write returned, checks that a wrong id fails with `InvalidEncodingException`, and checks that an offset just past the stored data throws `IOException`. It then opens a second volume on the same folder and reads the two positions again. Finally it reads the single volume file with a plain `ZipInputStream`.

That is a good smoke test, but it leaves the volume's main job half covered. The reopened volume is used only for reading. Nothing writes through it, so the test cannot tell whether appending after a reopen lands somewhere that leaves the earlier positions intact, or whether it hands back a position already in use. Two entries are also too few to show that positions keep growing. The helper `put` reads the position after `close`, and with only "a" and "b" a position that fails to advance could still pass by luck.

I add a second test that writes twenty entries through one volume and asserts that each returned position is strictly greater than the one before. Strictly greater is the right claim within one volume, because every write goes through `getAppend()` on an appending store. I then reopen the folder and append twenty more entries through the reopened volume. Across the reopen I assert only that all forty positions are distinct, collected in a `HashSet<Long>`. A reopened volume might start a new volume file, and I do not want to pin how it numbers positions there. A third volume then reads all forty back by position and id. This is the case that actually matters to callers: addresses handed out in one session must resolve in a later one, even after more data has been appended.

For the contents I need bytes that differ by entry and by size, so that a read returning a neighbour's data fails loudly. A small static helper repeats the text "entry i;" `i * 37 + 1` times. For i = 0 that is "entry 0;" once, 8 bytes. For i = 1 it is 38 repeats, 304 bytes. For i = 19 it is 704 repeats of the 9-byte "entry 19;", 6336 bytes. The sizes span a few bytes to several kilobytes, and no two entries share content. Under the present lines nothing exercises this at all. Under the new test, a volume that reuses a position after reopening fails the distinct-size check (fewer than 40). A volume that misplaces an entry fails the byte comparison for that index.

The empty entry is its own edge case. A zero-length write still has to produce a real entry with its own position. A naive store might return the same position for the empty entry and for the next one, since no data bytes separate them. A third test writes "empty" with no bytes, then "next" with the helper's content for 1. It asserts that the second position is greater than the first and that both read back correctly. It also asserts that asking for "next" at the empty entry's position fails with `InvalidEncodingException`, which is the same id check the first test relies on.

I also sharpen the existing `ZipInputStream` check. After "b" it reads the large content and stops, so an extra entry written by mistake would pass unseen. One more `getNextEntry()` asserted to be null pins the file to exactly the two entries. That needs `assertNull`, so the static imports gain it. The new test needs `HashSet` and `Set` from `java.util`, placed before the `java.util.zip` imports to keep the alphabetical order.

I keep all the new cases inside this test class and reuse `put` and `read` unchanged. Each new test gets its own `@TempDir`, so volumes do not interfere. The existing method keeps every check it has, and no assertion is loosened. I do not assert how many files the folder holds after the reopened appends, because that depends on when the volume decides to start a new file, and this test has no reason to fix that.

What these tests pin down is that positions within one appending volume are strictly increasing, and that positions stay unique and resolvable across reopen-and-append. They also pin that an empty entry is addressable on its own and is checked by id like any other. Finally, the volume file holds exactly the entries written and nothing after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +36,13 @@
 		out.write(data);
 		out.close();
 		return out.getPosition();
+	}
+
+	/**
+	 * Distinct content for entry i, growing from 8 bytes for i = 0 to several kilobytes.
+	 */
+	static byte[] content(int i) {
+		return ("entry " + i + ";").repeat(i * 37 + 1).getBytes(StandardCharsets.UTF_8);
 	}
 
 	static byte[] read(ZipVolume v, long pos, String id) throws IOException {
@@ -77,6 +87,50 @@
 			assertTrue(Math.abs(e.getTime() - System.currentTimeMillis()) < 60000, "entry time " + e.getTime());
 			assertEquals("b", zin.getNextEntry().getName());
 			assertArrayEquals(large, zin.readAllBytes());
+			// Nothing else was written to the volume file.
+			assertNull(zin.getNextEntry());
 		}
 	}
+
+	@Test
+	public void manyEntriesSurviveReopenAndAppend(@TempDir File tmp) throws IOException {
+		String path = new File(tmp, "vol").getPath();
+		int count = 20;
+		long[] pos = new long[count * 2];
+		ZipVolume v = new ZipVolume(path);
+		for (int i = 0; i < count; i++) {
+			pos[i] = put(v.getAppend(), "e" + i, content(i));
+			if (i > 0) {
+				// Each append lands after the one before it.
+				assertTrue(pos[i] > pos[i - 1], "position " + pos[i] + " after " + pos[i - 1]);
+			}
+		}
+		// A reopened volume keeps appending without disturbing the earlier entries.
+		ZipVolume reopened = new ZipVolume(path);
+		for (int i = count; i < pos.length; i++) {
+			pos[i] = put(reopened.getAppend(), "e" + i, content(i));
+		}
+		Set<Long> distinct = new HashSet<>();
+		for (long p : pos) {
+			distinct.add(p);
+		}
+		assertEquals(pos.length, distinct.size());
+		// A third volume sees every entry at the position its write returned.
+		ZipVolume third = new ZipVolume(path);
+		for (int i = 0; i < pos.length; i++) {
+			assertArrayEquals(content(i), read(third, pos[i], "e" + i));
+		}
+	}
+
+	@Test
+	public void emptyEntryHasItsOwnPosition(@TempDir File tmp) throws IOException {
+		String path = new File(tmp, "vol").getPath();
+		ZipVolume v = new ZipVolume(path);
+		long empty = put(v.getAppend(), "empty", new byte[0]);
+		long next = put(v.getAppend(), "next", content(1));
+		assertTrue(next > empty, "position " + next + " after " + empty);
+		assertArrayEquals(new byte[0], read(v, empty, "empty"));
+		assertArrayEquals(content(1), read(v, next, "next"));
+		assertThrows(InvalidEncodingException.class, () -> read(v, empty, "next"));
+	}
 }
